The comments header goes out of date once it has been built. If it is built before the topic info arrives, the info bar stays hidden even after setShowInfo supplies the data. If it is built while there are no comments, the "no comments" label stays up after setData brings some in, and the reverse happens when the list is emptied. The header already built should match the data last supplied through either call, and clearing the info should hide the bar again. Rows still must not redraw from setData, though it now belongs on the main thread.

The header has two parts that depend on data: the info bar, which should be seen only when there is topic info, and the empty-state label, which should be seen only when there are no comments. Both decisions are made in one place today, inside getHeaderView, at the moment the header is inflated. After that the adapter accepts new data through setShowInfo and setData, but neither call repeats the decision the new data affects. That is the whole cause: visibility is treated as a property of building the header, when it is really a property of the current data.

The bar is the clearer failure, because setShowInfo half does the job. It stores the value and, if infoViewBar is set, hands the value to the bar. It never touches the bar's visibility. A bar that getHeaderView set to GONE because showInfo was null is therefore filled with good content and remains GONE. The data reaches the view and the user sees nothing, unless the list happens to ask for a fresh header later.

This order of events is an ordinary one for the program. HuatiDetailActivity and TopicDetailActivity both have a path that creates the adapter with a null comment list and pass a new HuatiInfoViewDarShowData through setShowInfo. If the list builds its header between those two moments, which is likely when a page opens before its data has loaded, the bar starts hidden and depends on setShowInfo to bring it out.

The label fails on the other setter. getHeaderView looks up the label as a local variable, sets its visibility from getCount() == 0, and then drops the reference. setData only assigns comments and hasMore, so it has no way to reach the label even if it wanted to. A header built over an empty list goes on claiming there are no comments after some have been supplied, and one built over a filled list never shows the label when the list becomes empty.

Take a concrete sequence for the bar. The header is built with showInfo null, so the bar is GONE, and then setShowInfo receives a non-null object. Under the present code the bar gets the object and its visibility is still GONE. With the change the same call sets it to VISIBLE and then passes the object in. If setShowInfo(null) follows, today a bar that had been visible stays visible while holding null; afterwards it becomes GONE and still receives the null, as it does at build time.

For the label, suppose the header is built with an empty list, so getCount() is 0 and the label is VISIBLE. Then setData arrives with three comments and hasMore false. At present the label stays VISIBLE above three comments. With the change setData re-evaluates getCount() after the assignment, finds 3, and the label becomes GONE. Calling setData with an empty list afterwards brings it back. The cap of five rows does not matter here, since only the difference between zero and anything else counts.

The way I want to fix it is to give each part one small bind method and call it from wherever its input changes. bindInfoViewBar sets visibility and content together from showInfo; bindNoPinglun sets the label from getCount(). getHeaderView calls both, setShowInfo calls the first, setData calls the second. The label reference moves into a field, noPinglunView, next to infoViewBar, so that it outlives the method that finds it.

The smallest alternative is a setVisibility line added to setShowInfo and a similar one in setData. That would work today, but it leaves the same rule written twice, and the present bug exists precisely because one copy of the header logic knew about visibility and the other did not. With a single method per view, the build path and the update path cannot disagree.

Another option is to have the setters notify the list and let it rebuild the header. I rule that out because setData is documented as not notifying observers, with rows changing only when the list next asks for views. Callers probably choose their own moment to redraw. Notifying from inside the setter would redraw rows at times they do not expect, and it would inflate a whole new header merely to flip two visibility values.

I also considered one combined refresh that binds both views from either setter. It is shorter, but setData would then push the unchanged showInfo into the bar on every page of comments. What the bar does with repeated data is its own business, and it may well reload an image or reset some state. Keeping the two binds separate means each setter touches only what its own data governs.

Order and null handling need some care. Within bindInfoViewBar I keep the sequence getHeaderView uses now, visibility first and then the content, so a freshly built header behaves as before even if the bar adjusts itself when given data. The current value is passed even when it is null, because both existing paths already do that. TopicDetailActivity reads getShowInfo and feeds the result back in, so a null there is possible and must simply keep the bar hidden. The footer listener refresh in setShowInfo is unrelated and stays where it is.

Before any header exists both fields are null, and the bind methods return at once. That covers setters called right after construction, as well as adapters created with the header turned off, which probably never build one. When the header is inflated again, both fields are pointed at the new views before either bind runs, so later updates go to the newest header and not to one the list has discarded.

One consequence for callers is that setData now touches a view once a header has been built, so it has to run on the main thread, a requirement setShowInfo already carries. I expect the activities do this anyway, since they are feeding an adapter, but it is worth checking and I put it in the method's comment. A limit also remains: code that alters the same list object in place without calling setData does not refresh the label, because the adapter is not told. The class comment and the setter comments need to say what each call now brings up to date, since the old wording mentions only the bar and says nothing of the label.

A test should build the header first and only then supply data, since the opposite order hides the fault. It should check that the bar goes from GONE to VISIBLE on non-null info and back to GONE on null, and that the label follows setData in both directions between an empty and a filled list. It should also call both setters before any header exists and confirm that nothing is thrown and that the header built afterwards is correct. Finally, an observer registered on the adapter should receive nothing from setData, which pins down that rows are still left alone.

@@ -3,8 +3,9 @@
  * first image, the text with an optional top-icon prefix, a relative time, and the replies drawn
  * as colored spans. When showHeader is set, the list shows at most five rows and a header carrying
  * a HuatiInfoViewBar. A cached footer is offered only when hasMore is true and rows exist. setData
- * swaps the list without redrawing, and setShowInfo pushes new data into the header bar built
- * last. Clicks and long clicks on rows, replies, images and the footer go to small listener
+ * swaps the list without redrawing rows, but updates the empty-state label of the header built
+ * last. setShowInfo pushes new data into the bar of that header and shows or hides the bar to
+ * match. Clicks and long clicks on rows, replies, images and the footer go to small listener
  * classes that each hold this adapter.
  */
 package com.midenix.meila.adapter;
@@ -50,7 +51,13 @@
 
 	private boolean showHeader;
 
+	/**
+	 * infoViewBar and noPinglunView belong to the header built last. Both are null until
+	 * getHeaderView has inflated one, and always null when no header is needed.
+	 */
 	private HuatiInfoViewBar infoViewBar;
+
+	private TextView noPinglunView;
 
 	private HuatiInfoViewDarShowData showInfo;
 
@@ -124,11 +131,14 @@
 
 	/**
 	 * Replaces the list reference and the more-rows flag without notifying observers, so rows
-	 * change only when the list next asks for views.
+	 * change only when the list next asks for views. The empty-state label of a header that is
+	 * already built follows the new list at once, so call this on the main thread.
 	 */
 	public void setData(List<TopicComment> comments, boolean hasMore) {
 		this.comments = comments;
 		this.hasMore = hasMore;
+		// The label depends on getCount, so it is bound only after the new list is in place.
+		bindNoPinglun();
 	}
 
 	public HuatiInfoViewDarShowData getShowInfo() {
@@ -163,29 +173,19 @@
 			return null;
 		}
 
-		// A new header is inflated on every call, and infoViewBar is pointed at it, so a later
-		// setShowInfo reaches the bar now on screen.
+		// A new header is inflated on every call, and both fields are pointed at it, so a later
+		// setShowInfo or setData reaches the views now on screen.
 		View headerView = LayoutInflater.from(activity).inflate(
 				R.layout.header_huati_pinglun, null);
 
 		infoViewBar = ((HuatiInfoViewBar) headerView
 				.findViewById(R.id.view_huatiinfo_viewbar));
 
-		TextView noPinglun = (TextView) headerView
+		noPinglunView = (TextView) headerView
 				.findViewById(R.id.tv_no_pinglun);
 		
-		// The bar stays hidden until setShowInfo has supplied data, but it still receives the
-		// current value, which may be null.
-		if (showInfo != null) {
-			infoViewBar.setVisibility(View.VISIBLE);
-		} else {
-			infoViewBar.setVisibility(View.GONE);
-		}
-		
-		infoViewBar.setShowInfo(showInfo);
-		// The empty-state label follows getCount at the moment the header is built.
-		noPinglun.setVisibility(getCount() == 0 ? View.VISIBLE
-				: View.GONE);
+		bindInfoViewBar();
+		bindNoPinglun();
 		
 		return headerView;
 	}
@@ -460,13 +460,12 @@
 
 	/**
 	 * Stores the data for future headers and pushes it into the bar of the header built last, if
-	 * any; an existing footer also gets a new listener.
+	 * any. That bar appears when data is given and is hidden again when showInfo is null; an
+	 * existing footer also gets a new listener.
 	 */
 	public void setShowInfo(HuatiInfoViewDarShowData showInfo) {
 		this.showInfo = showInfo;
-		if (infoViewBar != null) {
-			infoViewBar.setShowInfo(showInfo);
-		}
+		bindInfoViewBar();
 		if (footerView != null) {
 			bindFooterClick();
 		}
@@ -509,6 +508,40 @@
 		
 		
 		unit.replyHeaders.add(replyHeader);
+	}
+
+	/**
+	 * Brings the bar of the header built last in line with showInfo; does nothing before the
+	 * first header exists. getHeaderView and setShowInfo share it, so a bar that was built hidden
+	 * is shown as soon as its data arrives.
+	 */
+	private void bindInfoViewBar() {
+		if (infoViewBar == null) {
+			return;
+		}
+
+		// The bar is hidden while there is no data, but it still receives the current value,
+		// which may be null.
+		if (showInfo != null) {
+			infoViewBar.setVisibility(View.VISIBLE);
+		} else {
+			infoViewBar.setVisibility(View.GONE);
+		}
+		infoViewBar.setShowInfo(showInfo);
+	}
+
+	/**
+	 * Shows the empty-state label of the header built last only while getCount is 0; does nothing
+	 * before the first header exists. Example: a header built over an empty list loses the label
+	 * once setData supplies three comments.
+	 */
+	private void bindNoPinglun() {
+		if (noPinglunView == null) {
+			return;
+		}
+
+		noPinglunView.setVisibility(getCount() == 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
